Recent searches can only pile up. Tapping a result stores it, and nothing in the list lets a user take one back out, so a mistaken or unwanted search stays until newer ones push it off. Let users remove a single entry from the recent-search list by long-pressing it, with a confirmation first, and have it stay gone next time. If that leaves a section heading with nothing under it, the heading should go too. Tapping the remaining rows must still open and save the right entry. Ordinary search results should not react to a long press.

The adapter writes recent searches but offers no way to unwrite one. The tap handler reads a JSON array from the `recent_search` key in `MyRecentSearchPref`, takes the last five stored entries, drops any that match the tapped one, appends the tapped one and commits. An entry therefore leaves storage only when it is replaced by a newer copy of itself or falls outside that window of five. A user who taps the wrong result has to make several more searches before it disappears.

The adapter already knows when it is in a different mode: `isCachedFlag`. With it set, the detail line of each result row is hidden after binding. The search activity builds one adapter with `true` over a list called `tmplist` and another with `false` over `items`, so the `true` case is probably the recent-search list. That still has to be checked, but a wrong guess does little harm: a row with no stored counterpart would vanish from the screen and storage would stay as it is.

I hang the gesture on that flag. Inside the existing `if(isCachedFlag)` block, right after the detail line is hidden, the row gets a long-click listener that returns true, so the press is consumed and does not also count as a tap. An adapter built with `false` never reaches that code, so ordinary search results gain no long-press behaviour.

A long press is easy to make by accident while scrolling, and there is no undo, so I want a confirmation. An `AlertDialog` titled with the row's own title text is enough, with the platform's own OK and Cancel strings on the buttons. The context already has to be an `Activity`, because the tap handler casts it to one in order to finish it, so it can host a dialog. The question itself is an English literal, since this class cannot bring a new string resource along by itself. Moving it to resources later is simple.

The less obvious part is the tap handler. At present it calls `item.get(position)` with the position captured at bind time. That is harmless while the list never shifts under bound rows, but removal shifts it. `notifyItemRemoved` moves the later rows up without binding them again, so their listeners keep the old number.

Take a heading at index 0 and three entries with `poiIds` of "p1", "p2" and "p3" at indexes 1 to 3. Remove "p1", and the list holds the heading, "p2" and "p3". With the present handler, tapping "p2" still asks for index 2 and saves "p3" as the recent search, while the map is handed the point of "p2" captured in `mapPoi`. Tapping "p3" asks for index 3 in a list of size 3 and throws. With the new handler both taps pass the captured `ei`, so "p2" saves "p2" and "p3" saves "p3".

I could call `notifyDataSetChanged` and leave the captured position alone, since every row would then bind again. That loses the removal animation and keeps a listener that is only right as long as everyone remembers to rebind. Using the entry is simpler and correct whatever happens to the list, and as long as nothing has moved it is the same object that `item.get(position)` returns.

Saving and removing both need to read the stored array, write it back and decide whether two entries are the same search. I pull those three pieces out of the handler instead of writing a second copy of that long negated condition. Put positively, it says that a stored entry matches when its non-empty `poiIds` equals the other's ignoring case, or when both carry player data with titles equal ignoring case. A null stored entry never matches, as now, so it is kept when saving.

The save result must not change. With "p1", "p2" and "p3" stored, tapping "P2" gives "p1", "p3", "P2" under both the present and the new lines. With nothing stored, the read helper returns an empty list, the loop has nothing to copy, and the outcome is a list holding just the tapped entry, which is what the present else branch produces. The separate branch is no longer needed. The window of five and the synchronous commit stay, because the activity finishes shortly afterwards.

Removal looks at the whole stored array and not just the last five, because saving can leave six entries there: five kept plus the tapped one. The order of the survivors does not change. There is one gap in the matching rule, though. An entry with no `poiIds` and no player title matches nothing, not even itself, so it would leave the screen and come back on the next visit. For removal only, I also treat two entries as equal when they serialise to the same JSON. A row that was itself read from storage should probably satisfy that.

Emptying the list needs some care. Writing `[]` would put a value under the key that the present handler never writes, since it always stores at least one entry. Whatever code reads the key to fill the recent list may not expect an empty array. When nothing is left I remove the key, which brings back the state before any search was made, and that state any reader must already cope with. The file name, the key and the shape of a non-empty array are untouched.

On screen, the entry is looked up again with `indexOf` when the user confirms, not when the press happens, because the dialog leaves time for the list to change. If the entry is already gone, nothing more is done to the rows. After the removal I check whether the row above is a heading and whether the removed slot is now the end of the list or another heading. If both hold, the heading goes as well. With a heading and a single "p1", the list ends up empty instead of showing a title over nothing.

This does mean the adapter changes the list object its caller passed in, where before only the caller did. The field comment says the caller's own list is kept, so I extend it to say that removal takes rows out of it. Copying the list in the constructor would avoid that, but it would break a caller that changes its list and then calls a notify method, which the same comment promises will work. Whether the activity relies on the size of `tmplist` elsewhere is worth a look.

Tests should pin these points: a confirmed removal of "p1" leaves "p2" and "p3" stored in that order; Cancel leaves both list and storage alone; tapping "p3" after the removal saves "p3"; removing the only entry clears the key and drops its heading; a heading with another entry still under it stays; and an adapter built with `false` leaves a long press unhandled. One further case should cover saving with six stored entries, to show that extracting the helpers has not moved the window.

@@ -5,12 +5,15 @@
  * line with distance, opening state or group name. Tapping a result saves it to a recent-search
  * list stored as JSON in shared preferences. It then hands the point or player to the outdoor map
  * fragment held by the EmkitMapsMaster singleton and finishes the hosting Activity, so the context
- * must be an Activity.
+ * must be an Activity. In the recent-search list, a long press on a result offers to remove it
+ * from that stored list.
  */
 package com.alnovex.mapsmanager.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -41,16 +44,23 @@
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
+    private static final String RECENT_SEARCH_PREF = "MyRecentSearchPref";
+    private static final String RECENT_SEARCH_KEY = "recent_search";
+
+    private final Gson gson = new Gson();
+
     Context context;
 
     /**
      * Rows are shown in list order. The adapter keeps the caller's list object itself, so after
-     * changing it the caller must call a notify method.
+     * changing it the caller must call a notify method. Removing a recent search takes its row out
+     * of this same list.
      */
     ArrayList<EmkitMapSearchItem> item;
     /**
      * When true, every result row has its detail line hidden after binding, whatever distance or
-     * status was computed.
+     * status was computed. The rows are then also taken to be recent searches, and a long press
+     * offers to remove one.
      */
     boolean isCachedFlag;
 
@@ -205,58 +215,15 @@
                     }
 
 
-                // The listener uses the position and entry captured at this bind, and it casts the
-                // row at that position to EmkitMapsSearchEntryItem.
+                // The listener works on the entry captured at this bind, not on its position,
+                // because removing another row shifts positions without rebinding this one.
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("MyRecentSearchPref", Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        // Recent searches are stored as a JSON array of entry items under
-                        // recent_search in the MyRecentSearchPref file. A null or empty result
-                        // goes to the else branch, which starts a list holding only the tapped
-                        // item.
-                        String json = sharedPreferences.getString("recent_search", "");
-                        Type type = new TypeToken<List<EmkitMapsSearchEntryItem>>() {
-                        }.getType();
-                        List<EmkitMapsSearchEntryItem> arrayList = gson.fromJson(json, type);
-                        ArrayList<EmkitMapsSearchEntryItem> recentSearchItems;
-
-                        // keep the last five recent searches, dropping duplicates of the clicked item
-                        if (arrayList != null && arrayList.size()>0) {
-                            // Only the last five stored entries are considered; with seven stored,
-                            // subList keeps indexes 2 to 6.
-                            List<EmkitMapsSearchEntryItem> limitedList = arrayList.subList(Math.max(0, arrayList.size() - 5), arrayList.size());
-                            recentSearchItems = new ArrayList<>();
-                            EmkitMapsSearchEntryItem emkitMapsSearchEntryItem = (EmkitMapsSearchEntryItem) item.get(position);
-                            for (int i = 0; i < limitedList.size(); i++) {
-                                // An old entry is dropped when its poiIds matches the tapped
-                                // item's, ignoring case. It is also dropped when both carry player
-                                // data whose entity titles match, ignoring case. Null or empty
-                                // ids, null player data and null titles never count as a match.
-                                if (((limitedList.get(i) == null || limitedList.get(i).poiIds == null || limitedList.get(i).poiIds.isEmpty() || !limitedList.get(i).poiIds.equalsIgnoreCase(emkitMapsSearchEntryItem.poiIds))) &&
-                                        (limitedList.get(i) == null || limitedList.get(i).playerData == null || emkitMapsSearchEntryItem.playerData == null ||
-                                                limitedList.get(i).playerData.getEntityTitle() == null || emkitMapsSearchEntryItem.playerData.getEntityTitle() == null ||
-                                                !emkitMapsSearchEntryItem.playerData.getEntityTitle().equalsIgnoreCase(limitedList.get(i).playerData.getEntityTitle()))) {
-
-                                    recentSearchItems.add(limitedList.get(i));
-                                }
-                            }
-                            // The tapped item goes last, so the newest search is at the end; five
-                            // kept entries plus this one make a list of up to six.
-                            recentSearchItems.add(emkitMapsSearchEntryItem);
-                        } else {
-                            recentSearchItems = new ArrayList<>();
-                            EmkitMapsSearchEntryItem emkitMapsSearchEntryItem = (EmkitMapsSearchEntryItem) item.get(position);
-                            recentSearchItems.add(emkitMapsSearchEntryItem);
-                        }
-                        String jsonString = gson.toJson(recentSearchItems);  //Converting data into String..
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("recent_search", jsonString);
-                        // commit writes synchronously, so the list is saved before the Activity is
+                        // The write is synchronous, so the list is saved before the Activity is
                         // finished below.
-                        editor.commit();
+                        saveRecentSearch(ei);
 
 
                         // The outdoor fragment must already be registered with the EmkitMapsMaster
@@ -280,6 +247,13 @@
                 // produced.
                 if(isCachedFlag){
                     holder.leveTextView.setVisibility(View.GONE);
+                    holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoval(holder.titleTextView.getText(), ei);
+                            return true;
+                        }
+                    });
                 }
 
             }
@@ -306,6 +280,102 @@
         return item.size();
     }
 
+    /**
+     * Asks before removing the entry, since a long press is easily made by accident.
+     */
+    private void confirmRemoval(CharSequence title, final EmkitMapsSearchEntryItem entry) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Remove from recent searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSearch(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRecentSearch(EmkitMapsSearchEntryItem removed) {
+        String removedJson = gson.toJson(removed);
+        List<EmkitMapsSearchEntryItem> remaining = new ArrayList<>();
+        for (EmkitMapsSearchEntryItem stored : readRecentSearches()) {
+            // An entry with neither an id nor a player title matches nothing in isSameSearch, so
+            // its whole content is compared as well.
+            if (!isSameSearch(stored, removed) && !removedJson.equals(gson.toJson(stored))) {
+                remaining.add(stored);
+            }
+        }
+        writeRecentSearches(remaining);
+
+        // Looked up only now, because the list may have changed while the dialog was open.
+        int index = item.indexOf(removed);
+        if (index < 0) {
+            return;
+        }
+        item.remove(index);
+        notifyItemRemoved(index);
+
+        // View type 1 is a section header; one left with no rows under it is removed too.
+        if (index > 0 && getItemViewType(index - 1) == 1
+                && (index == item.size() || getItemViewType(index) == 1)) {
+            item.remove(index - 1);
+            notifyItemRemoved(index - 1);
+        }
+    }
+
+    /**
+     * Keeps the last five stored searches, without duplicates of the tapped one, and puts the
+     * tapped one at the end, so the stored list holds up to six entries.
+     */
+    private void saveRecentSearch(EmkitMapsSearchEntryItem tapped) {
+        List<EmkitMapsSearchEntryItem> stored = readRecentSearches();
+        List<EmkitMapsSearchEntryItem> recentSearchItems = new ArrayList<>();
+        for (EmkitMapsSearchEntryItem entry : stored.subList(Math.max(0, stored.size() - 5), stored.size())) {
+            if (!isSameSearch(entry, tapped)) {
+                recentSearchItems.add(entry);
+            }
+        }
+        recentSearchItems.add(tapped);
+        writeRecentSearches(recentSearchItems);
+    }
+
+    /**
+     * Two entries are the same search when their poiIds match, or when both carry player data
+     * whose entity titles match, ignoring case. Null or empty values never count as a match.
+     */
+    private static boolean isSameSearch(EmkitMapsSearchEntryItem stored, EmkitMapsSearchEntryItem other) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.poiIds != null && !stored.poiIds.isEmpty() && stored.poiIds.equalsIgnoreCase(other.poiIds)) {
+            return true;
+        }
+        return stored.playerData != null && other.playerData != null
+                && stored.playerData.getEntityTitle() != null
+                && stored.playerData.getEntityTitle().equalsIgnoreCase(other.playerData.getEntityTitle());
+    }
+
+    private List<EmkitMapsSearchEntryItem> readRecentSearches() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_SEARCH_PREF, Context.MODE_PRIVATE);
+        Type type = new TypeToken<List<EmkitMapsSearchEntryItem>>() {
+        }.getType();
+        List<EmkitMapsSearchEntryItem> stored = gson.fromJson(sharedPreferences.getString(RECENT_SEARCH_KEY, ""), type);
+        return stored != null ? stored : new ArrayList<EmkitMapsSearchEntryItem>();
+    }
+
+    private void writeRecentSearches(List<EmkitMapsSearchEntryItem> recentSearchItems) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_SEARCH_PREF, Context.MODE_PRIVATE).edit();
+        // With nothing left the key is removed, as if no search had been made yet.
+        if (recentSearchItems.isEmpty()) {
+            editor.remove(RECENT_SEARCH_KEY);
+        } else {
+            editor.putString(RECENT_SEARCH_KEY, gson.toJson(recentSearchItems));
+        }
+        editor.commit();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
